The first() view search that every step of the pay-flow test depends on is never checked by itself. Its edge cases are unpinned: the root matching, preorder winning over a later sibling, and null when nothing matches. A regression there would surface as a confusing flow failure.

Every step of threePurchasesReachThePayScreensUnpaid finds its views with first(): the ListView, the cashier's GridView and the EasouWebView. The waitFor conditions also rely on first() returning null until the view exists. The helper promises three things. The root itself counts. Children are tried in order, depth-first, so the first match wins. It returns null when nothing matches. None of this is checked directly. If the helper went wrong, for example by skipping the root or returning a later sibling, the flow test would fail later, perhaps as a timeout in waitFor, with nothing pointing back at the search.

I want a separate, small test that builds a known view tree and pins each of those cases. I could instead add null checks to each first() call inside the flow test, but that only guards the results. It does not show that the order and the root rule hold. A standalone test keeps the long flow test unchanged and gives a precise failure when the helper breaks.

The tree needs a Context. The existing test already gets one from run.launch(MainListActivity.class), so I reuse that instead of pulling in another Robolectric entry point. The tree is a FrameLayout root holding a LinearLayout, which holds a TextView "nested", followed by a sibling TextView "later". first(root, ViewGroup.class) must give root itself, because the root check comes before the children. first(root, TextView.class) must give nested, not later, because the first child's subtree is searched completely before the next sibling. first(root, ListView.class) must give null. On a leaf, first(later, ViewGroup.class) must give null and first(later, TextView.class) must give later, which covers the non-ViewGroup branch both ways. I use assertSame rather than assertEquals, so identity is what gets checked.

The test needs assertNull and assertSame among the static imports, and FrameLayout and LinearLayout among the widget imports. Nothing in the flow test or in first() itself changes.

@@ -8,12 +8,16 @@
 package com.evvador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -92,6 +96,26 @@
 		assertEquals(2, server.pay.sdkOrders.size());
 	}
 
+	@Test
+	public void firstCountsTheRootSearchesInPreorderAndReturnsNullOnNoMatch() {
+		MainListActivity demo = run.launch(MainListActivity.class);
+		FrameLayout root = new FrameLayout(demo);
+		LinearLayout inner = new LinearLayout(demo);
+		TextView nested = new TextView(demo);
+		TextView later = new TextView(demo);
+		inner.addView(nested);
+		root.addView(inner);
+		root.addView(later);
+		// The root itself is a match, ahead of any child.
+		assertSame(root, first(root, ViewGroup.class));
+		// A match deep in the first child wins over a later sibling.
+		assertSame(nested, first(root, TextView.class));
+		// No match anywhere gives null; a leaf is checked only against itself.
+		assertNull(first(root, ListView.class));
+		assertNull(first(later, ViewGroup.class));
+		assertSame(later, first(later, TextView.class));
+	}
+
 	static <T extends View> T first(View v, Class<T> cls) {
 		// Preorder search: the root itself counts, children are tried in order and the first match
 		// wins; it returns null when nothing matches.
